Deleting a file, checking whether it exists and opening it for reading all hide real SMB failures. When the server refuses with a status such as access denied or a sharing violation, deletion and the existence check answer false, just as they do for a missing path. Opening for reading prints the error and returns null. Callers therefore treat a refusal as absence. These three operations should raise FileSystemException with the underlying cause for every real failure. A not-found answer must still give false for delete and exists, and an offset past the end must still give null when opening.

In deleteFile and exists, the handler for SMBApiException looks at the status and returns false for STATUS_OBJECT_NAME_NOT_FOUND and STATUS_OBJECT_PATH_NOT_FOUND. Any other status matches neither branch, drops out of the handler and reaches the return false at the bottom of the method. So the two branches make no difference to the outcome: every SMBApiException ends as false. The handlers next to it, for TransportException and for Exception in general, both wrap and throw, which makes the silent path look like an oversight rather than a choice.

openFileInputStream loses even more. Its only handler catches Exception, prints the stack trace and lets the method return null. A dropped connection, a refused login and a missing file all look the same to the caller. They also look the same as an offset past the end, which the method's comment gives as the other reason for null. The method already declares FileSystemException, so it has a proper way to report these cases and does not use it.

Take a file that is present but that the user may not touch, where the server answers STATUS_ACCESS_DENIED. Today exists gives false for it, and a caller could go on to treat the name as free. deleteFile also gives false, which reads as nothing to delete. After the change both throw a FileSystemException whose cause is the SMBApiException, so the status is there for whoever shows the error. For a path answered with STATUS_OBJECT_NAME_NOT_FOUND, both give false before and after.

The decision both methods need is the same: does this status mean that the path is absent? I put that question in one small private helper that compares the status value with the two not-found constants, and each handler returns false when it says yes and throws otherwise. Adding a throw after the existing branches in each method would also work, but it would keep two copies of the list of statuses that count as absence, and those copies could drift apart. I keep that list exactly as it is today. Widening it would be a separate decision about what absence means.

The consequence is that some answers which used to come back as false now throw. An invalid name or a share that does not exist probably arrives as an SMBApiException with some other status, and it will now surface as a failure. I think that is right, because the server has not said that this path is missing inside a reachable share. It is still a visible change for callers, and any that lean on false in those cases have to be checked.

For reading, I wrap the exception and throw it, as the other two methods do. I do not single out a missing file there: a caller asking for a stream cannot go on without one, and the cause says what went wrong. Null then keeps a single meaning, the offset past the end, and that result stays because the code that produces it is a normal return inside the try. Callers still need their null check for it, and the method's comment has to say so instead of promising null for any exception.

There is a compile detail to respect. Once every handler either returns or throws, nothing can reach the final return in these methods, and Java rejects an unreachable statement. The trailing return false in deleteFile and exists and the trailing return null in openFileInputStream therefore have to go along with the change. The comment on exists should also mention that other statuses are raised, since it currently speaks only of the not-found ones.

A test should pin down both sides of the boundary. With a share that raises each of the two not-found statuses, deleteFile and exists return false. With one that raises STATUS_ACCESS_DENIED, both throw FileSystemException with the original exception as its cause. For openFileInputStream, a lookup that throws must surface as FileSystemException, while an offset greater than the file size must still return null.

@@ -168,25 +168,32 @@
             }
             return true;
         } catch (SMBApiException e) {
-            NtStatus status = e.getStatus();
-            if (status.getValue() == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND.getValue()) {
-
+            // Only a missing path means there was nothing to delete; a refusal must be reported.
+            if (isNotFound(e)) {
                 return false;
-            } else if (status.getValue() == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue()) {
-                return false;
-            }
+            }
+            throw new FileSystemException(e);
         } catch (TransportException e) {
             throw new FileSystemException(e);
         } catch (Exception e) {
             throw new FileSystemException(e);
         }
-
-        return false;
+    }
+
+    /**
+     * True when the server answered that the name or its parent path does not exist; every other
+     * status is a real failure and must not be taken for a missing entry.
+     */
+    private static boolean isNotFound(SMBApiException e) {
+        long status = e.getStatus().getValue();
+        return status == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND.getValue()
+                || status == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue();
     }
 
     /**
      * Existence is decided by the kind reported by getFileInformation plus a matching folderExists
-     * or fileExists check; not-found statuses thrown by the lookup yield false.
+     * or fileExists check; not-found statuses thrown by the lookup yield false, and any other
+     * status is raised as a FileSystemException.
      */
     public static boolean exists(String file) throws FileSystemException {
         Logger.debug("SMB2", "call exists");
@@ -210,20 +217,16 @@
                 }
             }
         } catch (SMBApiException e) {
-            NtStatus status = e.getStatus();
-            if (status.getValue() == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND.getValue()) {
-
+            // An entry the server refuses to describe may well exist, so only not-found is false.
+            if (isNotFound(e)) {
                 return false;
-            } else if (status.getValue() == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue()) {
-                return false;
-            }
+            }
+            throw new FileSystemException(e);
         } catch (TransportException e) {
             throw new FileSystemException(e);
         } catch (Exception e) {
             throw new FileSystemException(e);
         }
-
-        return false;
     }
 
     /**
@@ -296,8 +299,9 @@
     }
 
     /**
-     * Returns null rather than throwing when the offset is past the end or any exception occurs,
-     * so callers must check for null.
+     * Returns null only when the offset is past the end of the file, so callers must still check
+     * for null; any exception while looking up or opening the file is raised as a
+     * FileSystemException.
      */
     public static InputStream openFileInputStream(String file, long offset, long len) throws FileSystemException {
         Logger.debug("SMB2", "call getFileInputStream, offset:" + offset);
@@ -331,10 +335,8 @@
             return new SmbInputStream(share, realPath, offset, size);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            throw new FileSystemException(e);
+        }
     }
 
     /**
